Copying a written-addition exercise or its solution as plain text or as HTML gives only the words "not implemented", although both formats are handled alongside the formula and image ones. Teachers who want the column addition in a worksheet or on a page get nothing usable. Both formats should deliver the real content: the exercise as aligned summands above a line, or as a single term when the module is set to show terms, and the solution with carries and result. Before any exercise exists, the text should be empty. Formula and image transfers stay as they are.

The gap is easy to locate. In getTransferObject the exercise branch assigns the literal "not implemented" for TEXT_FORMAT_PLAIN and TEXT_FORMAT_HTML, while TEXT_FORMAT_OO right below calls genExerciseOO. On the solution side genSolutionPlain and genSolutionHTML exist as methods, but each only returns the same literal. So two of the text formats hand out a placeholder as though it were content, and whoever pastes it finds those two words in the document.

The data needed is already there. genF1 fills exerc, and the formula builder reads the carry row at numOfSums+1 and the result row at exerc.length-2. Nothing new has to be generated or computed; what is missing is a second and third way of writing the same rows down. That also means the text always belongs to the exercise currently on screen, because it is built from the current rows at the moment of transfer.

One option is to derive the text from the formula string that genOOStr returns. I reject that, because the string is full of layout markup, and stripping it again is more fragile than reading the rows. Another is to put extra branches into genOOStr, but that method builds several partial strings side by side to suit the formula language. Separate builders, one for plain text and one for HTML, keep the formula output untouched.

Three layouts now depend on where the carries and the result sit in exerc. Repeating exerc.length-2 and numOfSums+1 in each of them invites a slip, so I give those two positions small accessors, resultRow and carryRow, and let genF1 and genOOStr use them too. The same goes for the condition !solution && exerciseAsTerm, which decides between a single term and columns. With showsTerm in one place, all formats agree on which form the exercise takes. The expressions are identical, so the formula and the parsed result do not move.

For plain text I assume a fixed-width font, since columns cannot line up otherwise. Each line starts with two characters reserved for the plus sign, which appears only beside the last summand. The last summand row may carry its own sign character, so I blank plus and minus there; otherwise the plus would show twice. Then follows a line of dashes, and for the solution the result and a line of equals signs standing in for a double underline.

Take two summands with rows " 12,5" and "+ 3,7", carries "  1  " and result " 16,2". Today the plain solution is "not implemented". With the new builder the width is 5 and the first line becomes "   12,5", the second "+   3,7", the third "    1  ". Seven dashes follow, then "   16,2" and seven equals signs. The 1 stands under the 3, the column it is carried into, and all digits keep their places.

The plain exercise for the same rows is just the first two lines and the seven dashes. I leave out both the carry row and the result, and I also measure the width from the summands alone in that case. If the result row happened to be longer, taking it into account would widen the exercise and hint that the sum has an extra digit. In the solution the result does count, so every row is padded to one common width.

In term mode the exercise is exerc[0] as one line. With "12+3=" the formula builder replaces the plus with a spaced version for its own syntax; the text version becomes "12 + 3 =". I collapse runs of blanks afterwards, so a term that already has spaces does not end up with double ones. I do not touch the decimal mark here, since the term should read the way it stands in exerc[0]. The solution still uses columns, because showsTerm is false whenever solution is true.

The column rows are a different matter for the decimal mark. genF1 turns commas into dots before parsing, which tells me that a row can probably hold either. I settle on the comma for all summand and result rows in the text formats, so one layout never mixes the two. Only the strings being written are changed; exerc keeps its characters and the numeric result is unaffected.

The carry row needs care with alignment. The formula builder pairs carries with the digits of the last summand by index from the left, and its comment says that the carry row must be at least as long. I therefore cut the carry row to the length of the last summand and pad both in the same way, which keeps each carry under its digit. If nothing but blanks remains, as with 12+3, the row is dropped, so no empty line appears between the summands and the rule.

For HTML I produce a table with one cell per position, rather than the plain text inside a preformatted block. The table keeps its columns in any font, and it allows smaller carries and real borders. Blanks become &nbsp; so that empty cells keep some width. The line belongs under the last row above the result, which is the carry row when there are carries and the last summand otherwise. For the example above the solution has four rows of six cells each.

The styles go inline on the cells, because the returned string is a fragment and cannot count on a stylesheet. Whether the code that receives the transfer object wraps HTML into a full document still has to be checked; a fragment seems the safer choice, as a nested document would be worse than a bare table. Term mode gives the same term wrapped in a paragraph.

There is one state to consider besides a running exercise. MEBAA001slv extends this class, overrides restart and genF1, and calls genF1 from its check handler, so exerc is probably still unset there until something has been entered. Today a plain or HTML transfer in that state returns the placeholder without failing. Reading the rows would throw instead, so both builders return an empty string when exerc is null. After that the subclass gets the real layouts without any work of its own.

Tests should set exerc and numOfSums directly and avoid random rows. I would pin the complete plain strings for the example, exercise and solution, then a case without carries to show that the row disappears, a term-mode exercise next to its column solution, and a row with a dot that comes out with a comma. For HTML, counting rows and cells and checking which row holds the single border is enough. A check that genExerciseOO and genSolutionOO give the same strings as before guards the shared accessors.

@@ -3,8 +3,9 @@
  * reads the display texts, builds the GUI and then calls restart. restart reads the number
  * settings and starts an exercise through actionPerformedNew. genF1 fills the exercise rows, and
  * genOOStr turns them into OpenOffice Math column layouts. These layouts are shown in mdTerm and
- * mdSolution and are also handed out through the transfer methods. The check, new and solve
- * handlers share the exerc rows, result and tfResult.
+ * mdSolution and are also handed out through the transfer methods. genPlainStr and genHTMLStr
+ * write the same rows as plain text and as an HTML table; they serve the transfer only. The
+ * check, new and solve handlers share the exerc rows, result and tfResult.
  */
 package com.evnovel.mex.exercises.basearith;
 
@@ -72,6 +73,14 @@
 	String strMsg3  = "Das ist das Ergebnis!";
 	
 	String strLabel01 = "Ergebnis:";
+	
+	/**
+	 * Cell styles of the HTML layout. They are written inline because the transferred fragment
+	 * has no stylesheet of its own.
+	 */
+	private static final String HTML_LINE        = "border-bottom:1px solid black;";
+	private static final String HTML_DOUBLE_LINE = "border-bottom:3px double black;";
+	private static final String HTML_CARRY       = "font-size:70%;";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -200,7 +209,28 @@
 	void genF1() {
 		exerc = RealAddition.genRealAddition(maxHighDigits, maxLowDigits, varDigits, numOfSums);
 		// Commas are turned into dots before parsing, so a result row of " 12,5" gives 12.5.
-		result = Double.parseDouble(exerc[exerc.length-2].replace(',', '.').trim());
+		result = Double.parseDouble(resultRow().replace(',', '.').trim());
+	}
+	
+	/**
+	 * Row with the sum of all summands.
+	 */
+	private String resultRow() {
+		return exerc[exerc.length-2];
+	}
+	
+	/**
+	 * Row with the carries; its positions match those of the last summand row.
+	 */
+	private String carryRow() {
+		return exerc[numOfSums+1];
+	}
+	
+	/**
+	 * Only the exercise can be shown as a single term; the solution always uses columns.
+	 */
+	private boolean showsTerm(boolean solution) {
+		return !solution && exerciseAsTerm;
 	}
 
 	//-----
@@ -219,10 +249,10 @@
 		if(item.equals(rb.getString("TRANSFER.EXERCISE"))) {
 			switch(s.getTextFormat()) {
 			case TransferSettings.TEXT_FORMAT_PLAIN:
-				obj = "not implemented";
+				obj = genExercisePlain();
 				break;
 			case TransferSettings.TEXT_FORMAT_HTML:
-				obj = "not implemented";
+				obj = genExerciseHTML();
 				break;
 			case TransferSettings.TEXT_FORMAT_OO:
 				obj = genExerciseOO();
@@ -255,19 +285,24 @@
 		return obj;
 	}
 	
+	String genExercisePlain() {
+		return genPlainStr(false);
+	}
+	
+	String genExerciseHTML() {
+		return genHTMLStr(false);
+	}
+	
 	String genExerciseOO() {
 		return genOOStr(false);
 	}
 	
 	String genSolutionPlain() {
-		String plain = "not implemented";
-		return plain;
+		return genPlainStr(true);
 	}
 	
 	String genSolutionHTML() {
-		String html = "";
-		html = "not implemented";
-		return html;
+		return genHTMLStr(true);
 	}
 	
 	String genSolutionOO() {
@@ -281,7 +316,7 @@
 	String genOOStr(boolean solution) {
 		// In term mode without the solution, '+' becomes "`+`" and '=' becomes "~={}", so "12+3="
 		// turns into "12`+`3~={}".
-		if(!solution && exerciseAsTerm) {
+		if(showsTerm(solution)) {
 			String term = exerc[0];
 			
 			term = term.replaceAll("\\+", "`+`");
@@ -339,7 +374,7 @@
 		// The carry row is read at the same positions as the last summand row, so it must be at
 		// least as long or os[j] overflows.
 		char[] cs = exerc[numOfSums].toCharArray();
-		char[] os = exerc[numOfSums+1].toCharArray();
+		char[] os = carryRow().toCharArray();
 		for(int j=0; j<cs.length; j++) {
 			switch(cs[j]) {
 			case ' ':
@@ -374,7 +409,7 @@
 		ooStr3 += " alignr{ matrix{ alignc{phantom{{}+{}}} # alignr{ ";
 		ooStr4 += " alignl{ nitalic{} } ";					
 
-		cs = exerc[exerc.length-2].toCharArray();
+		cs = resultRow().toCharArray();
 		for(int j=0; j<cs.length; j++) {
 			// right
 			switch(cs[j]) {
@@ -402,6 +437,174 @@
 					ooStr1+" # "+ooStr2+
 					" }";
 		}
+	}
+
+	/*
+	 * Builds the column addition as plain text for a fixed-width font; with solution set,
+	 * carries and the result row are included. Without an exercise the text is empty.
+	 */
+	private String genPlainStr(boolean solution) {
+		if(exerc == null) {
+			return "";
+		}
+		if(showsTerm(solution)) {
+			return genTermText();
+		}
+		
+		int width      = genTextWidth(solution);
+		String carries = solution ? genCarryText() : "";
+		
+		StringBuilder sb = new StringBuilder();
+
+		// The first two characters of each line are kept for the plus sign.
+		for(int i=1; i<=numOfSums; i++) {
+			sb.append(i == numOfSums ? "+ " : "  ");
+			sb.append(padRow(genSummandText(i), width));
+			sb.append("\n");
+		}
+		if(carries.length() > 0) {
+			sb.append("  ");
+			sb.append(padRow(carries, width));
+			sb.append("\n");
+		}
+		sb.append(genRule('-', width+2));
+		
+		// The line of equals signs stands for the double underline of the formula.
+		if(solution) {
+			sb.append("\n  ");
+			sb.append(padRow(genResultText(), width));
+			sb.append("\n");
+			sb.append(genRule('=', width+2));
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Builds the column addition as an HTML table with one cell per position; with solution
+	 * set, carries and the result row are included. Without an exercise the text is empty.
+	 */
+	private String genHTMLStr(boolean solution) {
+		if(exerc == null) {
+			return "";
+		}
+		if(showsTerm(solution)) {
+			return "<p>"+genTermText()+"</p>";
+		}
+		
+		int width      = genTextWidth(solution);
+		String carries = solution ? genCarryText() : "";
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("<table cellspacing=\"0\" cellpadding=\"2\">\n");
+		for(int i=1; i<numOfSums; i++) {
+			appendHTMLRow(sb, ' ', padRow(genSummandText(i), width), "");
+		}
+		// The line is drawn below the carries if there are any, else below the last summand.
+		String last = padRow(genSummandText(numOfSums), width);
+		if(carries.length() > 0) {
+			appendHTMLRow(sb, '+', last, "");
+			appendHTMLRow(sb, ' ', padRow(carries, width), HTML_CARRY+HTML_LINE);
+		} else {
+			appendHTMLRow(sb, '+', last, HTML_LINE);
+		}
+		if(solution) {
+			appendHTMLRow(sb, ' ', padRow(genResultText(), width), HTML_DOUBLE_LINE);
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+	
+	private void appendHTMLRow(StringBuilder sb, char sign, String row, String style) {
+		sb.append("<tr>");
+		appendHTMLCell(sb, sign, style);
+		for(int j=0; j<row.length(); j++) {
+			appendHTMLCell(sb, row.charAt(j), style);
+		}
+		sb.append("</tr>\n");
+	}
+	
+	private void appendHTMLCell(StringBuilder sb, char c, String style) {
+		sb.append("<td align=\"center\"");
+		if(style.length() > 0) {
+			sb.append(" style=\"").append(style).append("\"");
+		}
+		sb.append(">");
+		// An empty position still needs content, or its column could collapse.
+		if(c == ' ') {
+			sb.append("&nbsp;");
+		} else {
+			sb.append(c);
+		}
+		sb.append("</td>");
+	}
+	
+	/**
+	 * The exercise as one line, so "12+3=" gives "12 + 3 =".
+	 */
+	private String genTermText() {
+		String term = exerc[0];
+		
+		term = term.replace("+", " + ");
+		term = term.replace("=", " =");
+		// The term may have blanks of its own, which must not add up with the new ones.
+		return term.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Summand row i (1 to numOfSums) with a decimal comma.
+	 */
+	private String genSummandText(int i) {
+		String row = exerc[i].replace('.', ',');
+		
+		// Sign characters in the last row are blanked because the plus sign has its own column.
+		if(i == numOfSums) {
+			row = row.replace('+', ' ').replace('-', ' ');
+		}
+		return row;
+	}
+	
+	/**
+	 * Carries at the positions of the last summand row, or an empty string if there are none.
+	 */
+	private String genCarryText() {
+		// Cut to the length of the summand, so that padding moves both rows by the same amount.
+		String row = carryRow().substring(0, exerc[numOfSums].length());
+		
+		return row.trim().length() > 0 ? row : "";
+	}
+	
+	private String genResultText() {
+		return resultRow().replace('.', ',');
+	}
+	
+	/**
+	 * Common width of the shown rows. The result row counts only in the solution, so that the
+	 * exercise does not give away the length of the sum.
+	 */
+	private int genTextWidth(boolean solution) {
+		int width = solution ? resultRow().length() : 0;
+		
+		for(int i=1; i<=numOfSums; i++) {
+			width = Math.max(width, exerc[i].length());
+		}
+		return width;
+	}
+	
+	/**
+	 * Fills a row with blanks on the left up to the given width.
+	 */
+	private String padRow(String row, int width) {
+		return genRule(' ', width-row.length())+row;
+	}
+	
+	private String genRule(char c, int length) {
+		StringBuilder sb = new StringBuilder();
+		
+		for(int j=0; j<length; j++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	//-----
